When a caller has already told renderRowChild whether a parameter changed, the method compares it again and can end up with contradictory markers, so a change the caller reported may be treated as no change. The caller's answer should stand, as it does in renderRow.

renderRowChild starts from the caller's changed value and ORs a fresh marker onto it for each of the five parameters, whatever the caller already put there. That is harmless when changed arrives with those bits clear. When the caller has already marked a parameter and the composer answers differently, both bits of the pair end up set, and the result no longer says changed or unchanged.

Take changed = 4, meaning the caller says node changed, while the composer reports all five parameters as unchanged. The present lines give 4 | 2 for node, and 9366 in total. Every lower marker is then present, which is the state the 9362 comparison reads as nothing changed, so the reported change is lost. If I compare only where the pair is clear, node stays at 4 and the total is 9364. The lower marker for node is missing, so the sum 9362 cannot be reached and the body runs. With changed = 0 and the same composer answers, both versions give 9362, so a caller that passes no markers sees no difference.

I considered clearing the caller's bits first and always trusting the composer, but that discards information the caller worked out and repeats comparisons it already made. The description of renderRow states the convention I want: a parameter is compared only when both of its marker bits are clear. Following it means one guard per pair, with masks 6, 0x30, 0x180, 0xc00 and 0x6000, each the sum of the two markers it protects. That description also contrasts itself with renderRowChild, which stops being true, so its wording has to change too.

A caller that sets both bits of a pair keeps them as they are, and the composer is not asked about that parameter. Bit 0 lies outside all five masks and passes through untouched. The restart path probably normalises the changed value before calling again, as is done for renderRow, but that still has to be checked, since a leftover changed marker would now force the body to run. A test should pin down the changed = 4 case with an otherwise unchanged composer, the same conflict on config with 256, and the case where changed is 0.

@@ -29,13 +29,24 @@
         comp.startRestartGroup(355235536);
 
         // Each parameter adds a two-bit marker: the higher bit (4, 32, 256, 2048, 16384) when the
-        // composer reports a change, else the lower (2, 16, 128, 1024, 8192). These are ORed onto
-        // changed without first checking whether the caller already set them.
-        int markers = changed | (comp.changed(node) ? 4 : 2);
-        markers |= comp.changed(state) ? 32 : 16;
-        markers |= comp.changed(config) ? 256 : 128;
-        markers |= comp.changed(fill) ? 2048 : 1024;
-        markers |= comp.changed(index) ? 16384 : 8192;
+        // composer reports a change, else the lower (2, 16, 128, 1024, 8192). A parameter that the
+        // caller already marked in changed keeps that marker and is not compared again.
+        int markers = changed;
+        if ((markers & 6) == 0) {
+            markers |= comp.changed(node) ? 4 : 2;
+        }
+        if ((markers & 0x30) == 0) {
+            markers |= comp.changed(state) ? 32 : 16;
+        }
+        if ((markers & 0x180) == 0) {
+            markers |= comp.changed(config) ? 256 : 128;
+        }
+        if ((markers & 0xc00) == 0) {
+            markers |= comp.changed(fill) ? 2048 : 1024;
+        }
+        if ((markers & 0x6000) == 0) {
+            markers |= comp.changed(index) ? 16384 : 8192;
+        }
 
         // 9362 is the sum of every lower marker; the masked value equals it only when all five
         // parameters are reported unchanged and bit 0 is clear. For example, a changed node puts 4
@@ -76,7 +87,7 @@
     }
 
     /**
-     * Unlike renderRowChild, a parameter is compared only when the caller left both of its marker
+     * As in renderRowChild, a parameter is compared only when the caller left both of its marker
      * bits clear. children use changedInstance when bit 0x40 is set, and justify and align are
      * compared by ordinal.
      */
